The table that turns a type code from the server into a command class exists only inside the switch in ImCommand.createCommand. Adding a new command type means editing that switch. Other code cannot ask whether a code is supported, which class it maps to, or which code a given command class stands for. We want one shared table of type codes and command classes. Callers should be able to register new pairs and look entries up in both directions. createCommand must keep its current results, including the printed message and null for unknown types.

Right now createCommand does two jobs at once. It maps an int type to a command class with a hard-coded switch over the codes 1, 2, 3, 4, 8, 9, 10, 11 and 12. Then it asks gson to parse the json into that class. If the code is unknown, the default branch prints unknownTypePrefix followed by the type and returns null. The mapping is not stored anywhere, so nothing else in the program can reach it. Code that holds a type code cannot check it before calling createCommand; its only signal is a null return plus a line on standard output. Code that holds a command class cannot learn its type code at all.

Extending the protocol is awkward for the same reason. MessageIdCommand and UserInfoCommand each extend ImCommand and implement buildPacket. A new command of that kind is only half wired until someone also adds a case to the switch, and the compiler gives no warning when that case is missing. The codes also already have gaps, with 5 to 7 unused, so a code can easily be forgotten or used twice in future changes.

What I want is a single static table from Integer to Class<? extends ImCommand>. It gets filled once in a static block with exactly the nine pairs the switch holds today. createCommand then becomes a lookup in that table followed by the same gson call. The lookup methods read the same table, so the mapping lives in one place.

I considered two other ways. One is to keep the switch and add a second switch for the reverse direction. That would create two lists to keep in step, which is the very problem described above. The other is to have each subclass report its own code through the protected type field. But type is not filled in by anything in this class, and I would have to check every subclass before relying on it. A table next to createCommand leaves the subclasses untouched and keeps the codes exactly where they are decided now.

For the table I use a ConcurrentHashMap. createCommand runs on the incoming path and should not take a lock just to read one entry. Registration is rare and needs a check followed by a write, so registerCommand synchronizes on the map itself while it checks and inserts. Plain reads from ConcurrentHashMap are safe while that happens. Reverse lookups iterate over entrySet, which is also safe with concurrent writes. Reverse lookups are rare and the table is small, so a linear scan is fine and I do not need a second map to keep in sync.

The rules for registerCommand follow from keeping both directions unambiguous. A null class is rejected with an IllegalArgumentException. A type code of zero or less is rejected as well. Every built-in code is positive, zero is the default of an unset int, and getCommandType uses -1 to mean "not registered", so allowing negative codes would make that answer ambiguous. Registering the same class again under the same code does nothing, so repeated setup code is harmless. If the code is already bound to a different class, or the class is already bound to a different code, registerCommand throws an IllegalStateException whose message names the code and class of the existing binding. Silently overwriting an entry would change how incoming json is parsed, which is worse than failing at startup.

createCommand keeps its signature and its results. When the lookup finds nothing, it prints exactly as before, unknownTypePrefix + type, and returns null. When a class is found, it returns gson.fromJson(json, cls). That call is typed through the class argument, so the old cast to ImCommand is no longer needed. The result is the same object the old code produced.

Two examples. With type 9, the old switch picks MessageIdCommand.class, and the new lookup finds MessageIdCommand.class under key 9. Both parse the json into a MessageIdCommand. With type 5, the old code hits default, prints the prefix followed by 5, and returns null. The new code finds no entry for 5, prints the same text, and returns null. The difference shows only after a registration. Once registerCommand(13, SomeCommand.class) has run, createCommand(json, 13) returns a parsed SomeCommand, whereas before it would always print and return null. Likewise, getCommandType(UserInfoCommand.class) gives 12 and isKnownType(4) gives true, questions that cannot be asked today.

Static initialization order needs some care. The table has to exist before the static block fills it, so I declare it right before the block, next to gson. Referring to LoginCommand.class and the other class literals inside ImCommand's static initializer does not initialize those subclasses. It only loads them, so the cycle between the base class and its subclasses does no harm. unknownTypePrefix is declared further down and is set up in the same initialization pass. createCommand cannot run before that pass finishes, so the print in the unknown branch still sees its final value, just as it did with the switch.

I assume every class named in the switch extends ImCommand. The old code cast each parsed result to ImCommand. MessageIdCommand and UserInfoCommand are declared that way, and the other seven are very probably declared the same way. If one were not, the typed table would reject it at compile time instead of failing with a ClassCastException at runtime, which is the better place to find out.

The public lookup methods are getCommandClass, which returns the class or null; isKnownType, which returns a boolean; and getCommandType, which returns the code or -1. They are plain static methods placed among the existing getters. I keep their Javadoc short, in the same style as the comments already in the class. No existing member is renamed or made less visible. toCommand, setCallback, toJson and the getters keep their behaviour.

Nothing about the wire format changes. The type codes are the same numbers tied to the same classes. The json goes through the same shared gson instance. The packet path through buildPacket and toCommand is untouched. The serialized form of a command does not depend on the table at all.

A test should pin down the following. Each of the nine built-in codes creates an instance of the same class as before. An unknown code such as 5 or 0 returns null. getCommandType and getCommandClass are inverses for every built-in pair. Registering a new class under a free code makes createCommand produce it. Registering the same pair twice is silent. Binding a taken code to another class throws IllegalStateException, and so does binding a registered class to a second code. A null class throws IllegalArgumentException, and so does a code of zero or below. Because the table is static, the test should use codes that nothing else uses, so later tests are not affected by earlier registrations.

@@ -6,44 +6,28 @@
 import com.google.gson.jpush.Gson;
 import com.google.gson.jpush.annotations.Expose;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class ImCommand {
 
+	/**
+	 * Creates the command registered for the given type from its json.
+	 * 
+	 * @param json
+	 *            the json describing the command
+	 * @param type
+	 *            the type code of the command
+	 * @return the command, or null if no command is registered for the type
+	 * */
 	public static ImCommand createCommand(String json, int type) {
-		Class<?> cls;
-		switch (type) {
-		case 1:
-			cls = LoginCommand.class;
-			break;
-		case 2:
-			cls = LogoutCommand.class;
-			break;
-		case 3:
-			cls = HeartbeatCommand.class;
-			break;
-		case 4:
-			cls = SyncCommand.class;
-			break;
-		case 8:
-			cls = GetCommand.class;
-			break;
-		case 9:
-			cls = MessageIdCommand.class;
-			break;
-		case 10:
-			cls = ModifyCommand.class;
-			break;
-		case 11:
-			cls = ReadReceiptCommand.class;
-			break;
-		case 12:
-			cls = UserInfoCommand.class;
-			break;		
-		default:
+		Class<? extends ImCommand> cls = registry.get(type);
+		if (cls == null) {
 			System.out.println(unknownTypePrefix + type);
 			return null;
 		}
 
-		return (ImCommand) gson.fromJson(json, cls);
+		return gson.fromJson(json, cls);
 	}
 
 	protected int type;
@@ -56,6 +40,20 @@
 	protected long sequence = 0;
 
 	protected static Gson gson = new Gson();
+
+	private static final Map<Integer, Class<? extends ImCommand>> registry = new ConcurrentHashMap<Integer, Class<? extends ImCommand>>();
+
+	static {
+		registry.put(1, LoginCommand.class);
+		registry.put(2, LogoutCommand.class);
+		registry.put(3, HeartbeatCommand.class);
+		registry.put(4, SyncCommand.class);
+		registry.put(8, GetCommand.class);
+		registry.put(9, MessageIdCommand.class);
+		registry.put(10, ModifyCommand.class);
+		registry.put(11, ReadReceiptCommand.class);
+		registry.put(12, UserInfoCommand.class);
+	}
 
 	/**
 	 * Builds the packet sent to the server for this command.
@@ -87,6 +85,35 @@
 	}
 
 	/**
+	 * Registers the command class created for the given type. Registering the
+	 * same class again for the same type has no effect.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if cls is null or type is not positive
+	 * @throws IllegalStateException
+	 *             if the type or the class is already registered differently
+	 * */
+	public static void registerCommand(int type, Class<? extends ImCommand> cls) {
+		if (cls == null || type <= 0) {
+			throw new IllegalArgumentException("invalid command registration for type " + type);
+		}
+		synchronized (registry) {
+			Class<? extends ImCommand> existing = registry.get(type);
+			if (existing == cls) {
+				return;
+			}
+			if (existing != null) {
+				throw new IllegalStateException("type " + type + " is already registered to " + existing.getName());
+			}
+			int registeredType = getCommandType(cls);
+			if (registeredType != -1) {
+				throw new IllegalStateException(cls.getName() + " is already registered for type " + registeredType);
+			}
+			registry.put(type, cls);
+		}
+	}
+
+	/**
 	 * This method transform the command to json
 	 * 
 	 * */
@@ -100,8 +127,34 @@
 		return type;
 	}
 
+	/**
+	 * @return the command class registered for the type, or null if none
+	 * */
+	public static Class<? extends ImCommand> getCommandClass(int type) {
+		return registry.get(type);
+	}
+
+	/**
+	 * @return true if a command class is registered for the type
+	 * */
+	public static boolean isKnownType(int type) {
+		return registry.containsKey(type);
+	}
+
 	public final BasicCallback getCallback() {
 		return callback;
+	}
+
+	/**
+	 * @return the type code the class is registered for, or -1 if none
+	 * */
+	public static int getCommandType(Class<? extends ImCommand> cls) {
+		for (Map.Entry<Integer, Class<? extends ImCommand>> entry : registry.entrySet()) {
+			if (entry.getValue() == cls) {
+				return entry.getKey();
+			}
+		}
+		return -1;
 	}
 
 	/**
